Quotes that are pushed while the options table is being dragged or is still settling are thrown away: the affected rows keep their old prices after the scroll stops, until something else repaints them. Once the table comes to rest, the visible rows should show the latest quotes. Scrolling must stay as light as it is now, and a scroll during which no quotes arrive should cause no extra repaint.

A partial push reaches rows only when tmpCodeArray is non-null and mScrollState is SCROLL_STATE_IDLE. In every other case the else branch just breaks out of the row loop, and nothing records that a push was passed over. When the scroll later ends, the SCROLL_STATE_IDLE case reports the range through onListScrollChanged and stops there. The listener may well fetch something new in response, but nothing here guarantees that rows which stayed on screen are drawn again. A quiet contract can therefore show an old price for quite a while after the user lets go.

Skipping repaints during a scroll is sensible, since rebinding rows in three lists mid-fling is the wrong moment for it, so I keep that and only remember that it happened. A boolean is enough. I could collect the skipped PbCodeInfo entries and replay them at idle, but a long fling would pile up duplicates, and the list belongs to the caller and loses its matched entries as they are used. The method already has a full-refresh mode that takes no codes, and the fragment uses it as updateHQPushData(null, true). One such call at idle costs a single pass over the visible rows, however many pushes were missed.

Take a first visible position of 10 with 8 children, and a push for the contract in row 12 while the list is settling. At present the loop breaks, and at idle the listener is told 10 to 18 and row 12 is left alone. With the new behaviour the same push sets the flag, the listener is still told 10 to 18, and then the visible rows, row 12 among them, are notified once. If no push arrives during that scroll, the flag stays false and idle does exactly what it does today.

The else branch is also reached with a null code list, even when the table is idle, so the flag must depend on there being codes; an empty list should not set it either. The repaint goes after onListScrollChanged, so that any data the listener swaps in is what gets drawn, and outside the mDataListener null check, because it does not need the listener. mScrollState is probably already idle by then, but full refresh does not go through the scroll-state check anyway. I clear the flag before repainting, so a second idle event does not repeat the work. Moving from dragging to settling leaves it set, which is right, as the rows are still stale.

The class comment says pushes repaint only matching rows and only at idle, so it needs a sentence about the catch-up. A test should pin down that a push during SCROLL_STATE_DRAGGING notifies nothing at once, that the next idle notifies the visible rows exactly once, that a further idle notifies nothing, and that null or empty code lists during a scroll leave idle without a repaint.

@@ -6,7 +6,8 @@
  * attaches one shared scroll listener. That listener keeps the first visible position, visible
  * count and scroll state in fields that changeView and updateHQPushData later read. Quote pushes
  * repaint only the visible rows whose contract matches a pushed code, and only while the lists are
- * idle.
+ * idle. A push that arrives during a scroll is made up for by one repaint of the visible rows when
+ * the lists come to rest.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -66,6 +67,12 @@
      * is SCROLL_STATE_IDLE.
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Set when updateHQPushData passes over pushed codes because the lists are scrolling. The
+     * scroll listener clears it at idle and repaints the visible rows once, however many pushes
+     * were passed over.
+     */
+    private boolean mPushSkippedInScroll = false;
     /**
      * Written by onScrolled; can be -1 when the layout manager finds no visible item.
      */
@@ -375,6 +382,12 @@
                         // 18.
                         mDataListener.onListScrollChanged(mFirstVisiblePosition, mFirstVisiblePosition + mVisibleCount);
                     }
+                    // 滑动期间有行情推送被跳过时，停止后补刷一次可视区域
+                    // Runs after the listener call, so any data it swaps in is what gets drawn.
+                    if (mPushSkippedInScroll) {
+                        mPushSkippedInScroll = false;
+                        updateHQPushData(null, true);
+                    }
                     break;
             }
         }
@@ -517,6 +530,11 @@
                         break;
                     }
                 } else {
+                    // With codes in hand, only a running scroll leads here; the rows are repainted
+                    // once it ends. A null or empty list leaves nothing to catch up on.
+                    if (tmpCodeArray != null && !tmpCodeArray.isEmpty()) {
+                        mPushSkippedInScroll = true;
+                    }
                     break;
                 }
             } else {
